Dial customization params carry an optional style list, but offer no safe way to get the style to apply when the user has picked none. Callers index the list themselves and fail if it is missing or empty. Let the params answer this, reporting no style as null.

The constructor assigns styles exactly as it receives it, and the header describes that list as optional. The class is otherwise a plain holder, so whoever needs a style has to work out the fallback alone. The dial customization callback does this today: with no selected style it casts the result of styles.get(0). That expression assumes a list with at least one entry, which nothing in this type promises.

I want the rule to sit beside the field it depends on. A method taking the optional selection, styleOrFirst, covers the whole decision: the selection if there is one, else the first entry, else null. Rejecting a null or empty list in the constructor would be the other route, but it would break the optional contract for params that legitimately carry only a background. Replacing null with an empty list would change what readers of the public field get, and get(0) would still fail. The list is a raw ArrayList, so the method returns Object and callers keep the cast they already need.

Take a list holding A and B. With no selection, styles.get(0) gives A, and styleOrFirst(null) gives A too; styleOrFirst(B) gives B. With an empty list, styles.get(0) throws IndexOutOfBoundsException, and with a null list it throws NullPointerException; styleOrFirst(null) gives null for both. A selection is returned even when the list is null or does not contain it, because checking membership would be a new restriction on callers.

The field stays public and assigned as before, so direct reads keep working, and existing callers gain the safety only once they move over and handle null. The header comment should mention the new role, since it presents the type as fields plus the data-class methods. Tests should pin down the null list, the empty list, the first of several entries, and a selection winning over the list.

@@ -2,7 +2,8 @@
  * Immutable value holding dial customization input: an optional default background Uri, an
  * optional style list, a required device address and an integer ability value. It follows Kotlin
  * data-class conventions, comparing all four fields in equals, folding them in the same order in
- * hashCode, and listing them in toString.
+ * hashCode, and listing them in toString. Beyond the plain fields it also answers which style
+ * applies for an optional selection, falling back to the first entry of the style list.
  */
 package app.model.parcel;
 
@@ -30,6 +31,20 @@
         this.styles = styles;
         this.deviceAddress = deviceAddress;
         this.aigcAbility = aigcAbility;
+    }
+
+    public final Object styleOrFirst(Object selectedStyle) {
+        // An explicit selection always wins, whether or not it is an entry of the list.
+        if (selectedStyle != null) {
+            return selectedStyle;
+        } else if (this.styles == null || this.styles.isEmpty()) {
+            // There is nothing to fall back on, so null tells the caller that no style applies.
+            return null;
+        } else {
+            // The list is untyped, so the entry is returned as a plain Object for the caller to
+            // cast.
+            return this.styles.get(0);
+        }
     }
 
     @Override
